The alert settings screen can change the alerts of a single rig or of a whole group, but it only learns that the last change is loading, succeeded or failed. It cannot tell which rigs or alerts were involved, so after a failure it does not know which switch to put back. Please let the screen find out which change a state belongs to: the rig ids, the requested alerts, and whether it was a group or a single-rig change. A one-rig group must stay distinguishable from a lone rig. The existing state reporting and request functions must keep working unchanged.

Both public change functions end in changeSetting, which takes a ChangeNotificationParams, sets _settingLiveData to loading, clears the use case and runs it with a new ChangeSettingSubscriber. The subscriber receives no arguments, so when the answer arrives it knows only whether the request worked. It reports that through a Resource<Unit>, and the Unit payload carries nothing. The identity of the change is therefore lost between the call and the answer, although changeSetting has it in hand.

This matters most on failure. A screen usually flips a switch as soon as the user taps it, and it has to flip that switch back if the server refuses. With settingLiveData alone, the screen must remember what it last asked for, and that memory probably does not survive a recreation of the screen, whereas the view model does. The view model is the right place to hold this information.

The obvious route is to change the payload of settingLiveData from Unit to a description of the change. I reject it for two reasons. LiveData is invariant in its type parameter, so existing code that expects LiveData<Resource<Unit>> would stop compiling. The second reason is that the error calls here pass only a message or a DomainError, so a failed Resource would probably still not say which change failed, and failure is the case that needs it.

Instead I add a second live data, changeLiveData, whose value is a MiningNotificationChange with rig ids, alerts, a group flag and a status. The status is SENDING, SAVED or FAILED and travels in the same object as the description, so an observer never has to pair two values that could belong to different changes. Error texts stay on settingLiveData, and I do not duplicate them. A screen can show the message from one live data and restore the switch from the other.

The group flag is needed because the ids alone are ambiguous. changeRigNotificationSetting wraps its id in a one-item list, so a group with one rig produces exactly the same ids as a single-rig change. Only the public function that was called knows the difference. I therefore let each of them pass isGroup to changeSetting, and changeSetting builds both the request parameters and the description. The signatures of the two public functions stay as they are, so the calls in MiningNotificationsListener still compile and send the same parameters.

EnumSet is mutable, and a List<String> may be backed by a mutable list. If the description merely held references, a caller that reuses its set for the next tap would silently alter a change that is still waiting for its answer. I take copies with toList and toSet when the change starts. The request itself still gets the caller's own collections, as it does today, because I have no reason to alter what is passed to the use case.

I use postValue for every update of changeLiveData. The subscriber's callbacks probably arrive on the main thread, but that depends on the use case, and postValue is safe either way. Using it throughout also keeps the updates in order, since a mix of setValue and postValue could let an older pending value land after a newer one. The price is that postValue may merge quick updates, so an observer can miss SENDING when the answer comes at once. That is acceptable because the latest value is always the relevant one.

Two orderings deserve care. In changeSetting I post SENDING after clear, because clear probably disposes the previous subscriber, and after that an older answer should not overwrite the new change. In the subscriber I post the status before I touch _settingLiveData. An observer of settingLiveData might start another change directly from its callback. If the old status were posted after that, the finished change would replace the new one in changeLiveData. With the status first, the new SENDING comes last and wins.

Take changeGroupNotificationSetting(listOf("A"), EnumSet.noneOf(RigNotificationType::class.java)) answered with isSuccess false. Under the present lines settingLiveData goes to loading and then to an error with the response's message, and nothing mentions "A". Under the new lines settingLiveData goes through the same two states, while changeLiveData ends with rigIds ["A"], an empty alert set, isGroup true and FAILED. An empty alert set is a legitimate value here, because it means that all alerts are switched off.

Now take changeRigNotificationSetting("A", ...) with the same empty set and a response whose isSuccess is true. Today it builds the same parameters as the group call and ends in a success that carries Unit. Afterwards the request is still the same, but changeLiveData ends with isGroup false and SAVED. The two calls can now be told apart even though the server receives equal requests.

One limit remains. If a second change starts while the first is still running, the first probably never gets an outcome, because the use case is cleared. That is how changes already behave, and turning them into a queue would alter when requests are sent, so I leave it alone. changeLiveData then simply moves on to the second change. The comments that say the screen cannot learn which change it was become false, so they have to be corrected too.

Tests should pin down the final value of changeLiveData for a success, for a response with isSuccess false and for onError, each time together with the unchanged state of settingLiveData. One test should compare a one-rig group with a single rig. Another should clear the caller's EnumSet after the call and check that the reported alerts are still the requested ones. A last one should start a new change from a settingLiveData observer and check that changeLiveData ends on the new change. Because of postValue, these tests need an executor rule that runs posted values immediately.

@@ -2,8 +2,8 @@
  * Loads the mining groups with a switch state worked out for each group, and sends alert-setting
  * changes for one rig or for a list of rigs. The group load starts on construction, and
  * getMiningGroups reloads it. Both change functions go through changeSetting, which reports
- * through one Unit live data. The screen therefore learns only whether the last change succeeded
- * or failed, not which change it was.
+ * the state and any error through one Unit live data. A second live data, changeLiveData, says
+ * which change it was: its rigs, its alerts, and whether it was made for a whole group.
  */
 package com.pelvero.ui_mining.vm.viewModel.notifications
 
@@ -28,6 +28,19 @@
 import javax.inject.Inject
 
 /**
+ * One requested change of alert settings and how far it has got. isGroup is kept apart from the
+ * ids because a group with one rig has the same ids as a single-rig change.
+ */
+data class MiningNotificationChange(
+    val rigIds: List<String>,
+    val notifications: Set<RigNotificationType>,
+    val isGroup: Boolean,
+    val status: Status = Status.SENDING,
+) {
+    enum class Status { SENDING, SAVED, FAILED }
+}
+
+/**
  * The rig alert settings: the groups with their rigs and the alerts each rig sends, and the
  * changes of a rig's or a whole group's alerts.
  */
@@ -41,10 +54,17 @@
     val groupsLiveData: LiveData<Resource<List<MiningGroup>>> get() = _groupsLiveData
 
     /**
-     * The Unit payload carries nothing: only the state of the last change matters.
+     * The Unit payload carries nothing: this is only the state of the last change, with its error.
      */
     private val _settingLiveData = MutableLiveData<Resource<Unit>>()
     val settingLiveData: LiveData<Resource<Unit>> get() = _settingLiveData
+
+    /**
+     * The last change itself with its status, so that the screen can restore the right switch
+     * after a failure. It is always updated with postValue, which keeps the updates in order.
+     */
+    private val _changeLiveData = MutableLiveData<MiningNotificationChange>()
+    val changeLiveData: LiveData<MiningNotificationChange> get() = _changeLiveData
 
     init {
         getMiningGroups()
@@ -60,22 +80,26 @@
      * Sends one alert set for every given rig id in a single request.
      */
     fun changeGroupNotificationSetting(rigIds: List<String>, notifications: EnumSet<RigNotificationType>) =
-        changeSetting(ChangeNotificationParams(rigIds, notifications))
+        changeSetting(rigIds, notifications, isGroup = true)
 
     /**
      * The single-rig case of the same request: the id is wrapped in a one-item list.
      */
     fun changeRigNotificationSetting(rigId: String, notifications: EnumSet<RigNotificationType>) =
-        changeSetting(ChangeNotificationParams(listOf(rigId), notifications))
+        changeSetting(listOf(rigId), notifications, isGroup = false)
 
     /**
      * Loading is set first, then the use case is cleared and run with a new subscriber, the same
-     * order the group load uses.
+     * order the group load uses. The reported change holds copies, so a caller may reuse its
+     * collections. It is posted after the clear, so that an older change cannot overwrite it.
      */
-    private fun changeSetting(params: ChangeNotificationParams) {
+    private fun changeSetting(rigIds: List<String>, notifications: EnumSet<RigNotificationType>, isGroup: Boolean) {
+        val params = ChangeNotificationParams(rigIds, notifications)
+        val change = MiningNotificationChange(rigIds.toList(), notifications.toSet(), isGroup)
         _settingLiveData.setLoading()
         changeMiningNotificationSettingUseCase.clear()
-        changeMiningNotificationSettingUseCase.executeUseCase(params, ChangeSettingSubscriber())
+        _changeLiveData.postValue(change)
+        changeMiningNotificationSettingUseCase.executeUseCase(params, ChangeSettingSubscriber(change))
     }
 
     /**
@@ -94,15 +118,34 @@
         override fun onError(error: DomainError) = _groupsLiveData.setError(error)
     }
 
-    private inner class ChangeSettingSubscriber : DisposableObserverWithErrorHandling<SuccessResponse>(apiErrorHandler) {
+    /**
+     * The status is posted before settingLiveData is set: an observer of settingLiveData may start
+     * the next change at once, and that change must then be the last one posted.
+     */
+    private inner class ChangeSettingSubscriber(
+        private val change: MiningNotificationChange,
+    ) : DisposableObserverWithErrorHandling<SuccessResponse>(apiErrorHandler) {
         /**
          * A response that arrives with isSuccess false becomes an error carrying the response's
          * message, so observers handle it like onError.
          */
-        override fun onSuccess(t: SuccessResponse) =
-            if (t.isSuccess) _settingLiveData.setSuccess(Unit) else _settingLiveData.setError(t.message)
+        override fun onSuccess(t: SuccessResponse) {
+            if (t.isSuccess) {
+                postStatus(MiningNotificationChange.Status.SAVED)
+                _settingLiveData.setSuccess(Unit)
+            } else {
+                postStatus(MiningNotificationChange.Status.FAILED)
+                _settingLiveData.setError(t.message)
+            }
+        }
 
-        override fun onError(error: DomainError) = _settingLiveData.setError(error)
+        override fun onError(error: DomainError) {
+            postStatus(MiningNotificationChange.Status.FAILED)
+            _settingLiveData.setError(error)
+        }
+
+        private fun postStatus(status: MiningNotificationChange.Status) =
+            _changeLiveData.postValue(change.copy(status = status))
     }
 
     override fun onCleared() {
